The grid size preference takes its row and column limits only from layout attributes, so a screen that learns the real limits later, for example from the space available, cannot tighten or widen them properly. Let code replace all four limits on an existing row. The shown grid should move to the nearest allowed size, and the caller should learn whether it moved so it can save the result. Limits with a minimum above the maximum should be refused. The starting grid and the grid the dialog opens on should respect the limits too. Values set from code must still show exactly as given.

The row holds a Pair of rows and columns, and its bounds are read in initAttributes. That suits a fixed range, but the sensible range for a grid can depend on things a layout cannot know. The class offers no operation that takes new bounds and brings the current value along with them. The drawer preferences binding keeps this row in a field typed as MDPrefGridView, so code that has the binding can call a method on the row directly, and that is the natural place for this.

The starting value has a smaller form of the same gap. The present code calls setValue(new Pair(3, 4)) regardless of the bounds. If a layout asks for 2 to 6 rows and 5 to 7 columns, the row starts at Pair(3, 4), which has fewer columns than the layout allows. Passing 3 and 4 through a fitting step gives Pair(3, 5) there. For any bounds that include 3 rows and 4 columns the result is still Pair(3, 4), so ordinary layouts start as they do now.

The dialog has the gap as well. It copies mainPreview.rows and mainPreview.columns straight into its own preview, and the column picker then gets colMax, colMin and preview.columns. With a row range of 2 to 6 and a saved value of Pair(9, 4), the dialog preview begins at 9 rows, although the row picker is meant to work within rowMin and rowMax. How NumberPicker treats a number outside its range is something I would have to check, and I would rather not depend on it. Fitting the counts before they reach the preview gives 6 rows and 4 columns, and the picker and the preview then agree from the start.

I want one method that takes all four bounds, setGridBounds, instead of separate ones for rows and columns. The value is a single Pair, and a caller that recalculates the space probably has both ranges at hand. Two calls could move the value twice and redraw twice, and the caller would have to combine two answers about whether anything changed. The price is that someone who wants to change only the rows must pass the column bounds again, which I find acceptable.

The fitting itself belongs in a small private helper, because three places need it: the starting value, the new method and the dialog. It takes the smaller of the count and the maximum, then the larger of that and the minimum. If a layout declares a minimum above its maximum, this yields the minimum and does not throw, so inflating such a layout does not start failing over this. The new method is stricter. It throws IllegalArgumentException for reversed bounds before it stores any of them, so a refused call leaves the row as it was.

The obvious alternative is to fit inside setValue, which would cover every path at once. I decide against it. setValue is how a saved setting reaches the row, and it assigns exactly what it receives to value and to the preview. If it quietly changed the Pair, the row would show a grid that differs from the one in storage, with no sign to the caller. So setValue stays literal, and I say so in its comment.

That choice makes the order of calls matter. Bounds first and a saved value second can leave a grid outside the bounds on the row, while a saved value first and bounds second brings it inside. The comments need to make this plain. In the first order the dialog still opens on an allowed grid, so confirming it probably stores one that fits.

Moving the value in setGridBounds goes through setValue, so the preview and summary are refreshed the same way as for any other value. The method does not write the setting anywhere, because the row itself has no clear place for that here. It returns true when the value had to move, and the caller can then save it. Take Pair(5, 4) with new bounds of 2 to 6 rows and 2 to 3 columns: the value becomes Pair(5, 3) and the answer is true. With 2 to 6 for both, nothing moves, setValue is not called and the answer is false.

An open dialog is the remaining edge. Its pickers receive their bounds when the dialog is built, so new bounds apply from the next time it opens. Reaching into live pickers would mean keeping references to them for a rare case, so I document the limit instead.

Tests should pin the starting value for bounds that include 3 by 4 and for bounds that exclude it, a move upwards and a move downwards, and the returned answer in each case. They should also check that equal minimum and maximum are accepted, that reversed bounds throw and leave the old bounds and value alone, and that setValue with an outside Pair keeps that Pair while the dialog preview begins at the nearest allowed counts.

@@ -1,7 +1,8 @@
 /*
  * A preference row whose value is a Pair of rows and columns, shown as a small grid preview and a
- * summary. initAttributes reads the row and column bounds and an optional summary format, sets a 3
- * by 4 starting value and sizes the preview. Tapping opens the inherited dialog, where two number
+ * summary. initAttributes reads the row and column bounds and an optional summary format, sets a
+ * starting value of 3 by 4 moved into those bounds and sizes the preview. setGridBounds replaces
+ * the bounds later and moves the value into them. Tapping opens the inherited dialog, where two number
  * pickers edit the values. On a positive dismiss, the mapper returned by createDialogView supplies
  * the new Pair, which setValue pushes into the preview and summary.
  */
@@ -86,8 +87,9 @@
                 summaryView = (TextView) widgetFrame.findViewById(R.id.auto);
             }
 
-            // previewView must have been found above, since setValue writes into it.
-            setValue(new Pair(3, 4));
+            // Starts at 3 by 4, or at the nearest grid the bounds allow. previewView must have been
+            // found above, since setValue writes into it.
+            setValue(fitToBounds(3, 4));
 
             int desiredSize = 48;
             ViewGroup.LayoutParams params = previewView.getLayoutParams();
@@ -121,10 +123,47 @@
         updateSummary();
     }
 
+    /**
+     * Replaces the row and column bounds, all of them inclusive, and moves the current value to the
+     * nearest grid within them. A dialog that is already open keeps the bounds it was opened with.
+     *
+     * @return true if the value had to move. The new value is shown but not saved, so the caller
+     * has to store it if it should last.
+     * @throws IllegalArgumentException if a minimum is greater than its maximum; nothing changes
+     * in that case.
+     */
+    public final boolean setGridBounds(int rowMin, int rowMax, int colMin, int colMax) {
+        if (rowMin > rowMax || colMin > colMax) {
+            throw new IllegalArgumentException("Invalid grid bounds: rows " + rowMin + " to " + rowMax
+                    + ", columns " + colMin + " to " + colMax);
+        }
+        this.rowMin = rowMin;
+        this.rowMax = rowMax;
+        this.colMin = colMin;
+        this.colMax = colMax;
+
+        Pair vals = (Pair) value;
+        Pair fitted = fitToBounds((Integer) vals.first, (Integer) vals.second);
+        if (fitted.equals(vals)) {
+            return false;
+        }
+        setValue(fitted);
+        return true;
+    }
+
+    /**
+     * Returns the rows and columns as a Pair, each moved to the nearest count within its bounds.
+     */
+    private Pair fitToBounds(int rows, int columns) {
+        return new Pair(Math.max(rowMin, Math.min(rows, rowMax)),
+                Math.max(colMin, Math.min(columns, colMax)));
+    }
+
     @Override
     public final void setValue(Object value) {
         this.value = value;
-        // Value has to be a Pair of two Integers: first goes to rows and second to columns.
+        // Value has to be a Pair of two Integers: first goes to rows and second to columns. The
+        // bounds are not applied here, so a saved grid is shown exactly as it was stored.
         Pair vals = (Pair) value;
         previewView.rows = (Integer) vals.first;
         previewView.columns = (Integer) vals.second;
@@ -142,8 +181,11 @@
             MDGridPreviewView preview = (MDGridPreviewView) view.findViewById(R.id.preview);
             if (preview == null) return null;
             MDGridPreviewView mainPreview = this.previewView;
-            preview.rows = mainPreview.rows;
-            preview.columns = mainPreview.columns;
+            // The shown grid can lie outside the bounds, because setValue takes any grid. The dialog
+            // opens on the nearest one that the bounds allow.
+            Pair start = fitToBounds(mainPreview.rows, mainPreview.columns);
+            preview.rows = (Integer) start.first;
+            preview.columns = (Integer) start.second;
             preview.invalidate();
             // A single GridPickerListener, built from the dialog preview and both pickers, is
             // shared by both pickers.
@@ -151,7 +193,8 @@
             p1.setMax(colMax);
             p1.setMin(colMin);
             // p1 edits columns within colMin and colMax, and p2 edits rows within rowMin and
-            // rowMax.
+            // rowMax. Both start from the dialog preview, whose counts were fitted to the bounds
+            // above.
             p1.setValue(preview.columns, false);
             p2.setMax(rowMax);
             p2.setMin(rowMin);
